Tapping the voice or muse entry in the psychology header crashes with a ClassCastException unless the view was built directly with an Activity. A themed wrapper around an Activity is enough to trigger it, although the screen could be opened perfectly well from there. The test entry has a related gap: with a context that has no Activity behind it, Android can refuse the launch. All three entries should open their screens whatever context the header was built with. From a plain Activity, the events, the extras and the way the screens open must stay as they are.

The three branches of `openEntry` each log an event and then start a screen, but they do not ask the same of the context. The test branch passes `context` to `MindEvaluationListActivity.newIntent` and calls `context.startActivity`. The voice and muse branches build an `Intent` by hand and call `setClass(context as Activity, VoiceMuseHomeActivity::class.java)`. That cast is the direct cause of the crash, and the comment above it in the voice branch admits as much.

The cast gains nothing. `Intent.setClass` takes any `Context` and only uses it for the package name, and `startActivity` is a `Context` method as well. A `ContextThemeWrapper` around an Activity therefore has everything both calls need, because it forwards `startActivity` to its base. Android creates such a wrapper whenever a layout element carries a theme attribute, and some injection frameworks wrap the context of a fragment too. `PsychologyFragment` builds the header with `requireContext()`, which promises a `Context` and not an Activity, so the present code depends on something its caller does not guarantee.

Dropping the cast is not quite enough. If there is no Activity anywhere behind the context, for example with the application context, Android generally throws an `AndroidRuntimeException` from `startActivity` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Some platform versions let such a call through, but I should not rely on that. The test branch already has this gap today, since it starts its intent without setting any flag at the call site.

I could set the flag on every launch and skip the question of what the context is. I reject that because it changes the common case: from an Activity, the flag can affect which task the new screen lands in, and it interferes with receiving a result. The flag should appear only when no Activity is found, so that a header built from an Activity launches exactly as it does now.

To decide that, I walk the context chain. `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper`, returns true on an `Activity` and otherwise moves to `baseContext` covers the direct case and any depth of wrapping. An application context is also a `ContextWrapper`, but its base is not, so the loop ends there and returns false. A wrapper with a null base ends the loop as well, because the local variable is nullable and null fails the `is` check.

I still start the screen through `context` and not through the Activity that the search finds. The search only answers whether the flag is needed. If a wrapper overrides `startActivity`, calling the unwrapped Activity would bypass it, and the test branch goes through `context` today. `hasActivityContext` can therefore return a plain Boolean.

The voice and muse branches differ only in the event id and in the value of `bundleData`, 0 for voice and 1 for muse. Repairing the same launch code twice would invite the two copies to drift apart, so I give them one `openVoiceMuse` function that takes the mode, and let it and the test branch both end in `startEntry`. The explanation of 0 and 1 now sits in the voice branch and would be lost with the inline code, so named constants carry it. The keys `bundleData` and `bundleDataExt1` and both mode values must stay identical, because the receiving screen presumably reads them. The constants are compile-time values in a companion object, so the order in which the instance properties are initialized does not affect them.

Take a header built with a `ContextThemeWrapper` around an Activity and `skuId` set to 42. A tap on voice now logs `click_sound_entrance`, puts 0 and 42 into the intent and then throws at the cast, so the event is recorded for a screen that never opens. With the new code the same event is logged, the loop passes the wrapper and finds the Activity, and the screen starts with `bundleData` 0, `bundleDataExt1` 42 and no extra flag.

Now take the application context with `skuId` 7. A tap on the test entry currently hands the intent from `newIntent` straight to `startActivity`, which Android generally rejects. A tap on muse fails even earlier, at the cast. Afterwards both intents get `FLAG_ACTIVITY_NEW_TASK` through `addFlags`, which keeps any flag that `newIntent` may have set, and the muse intent carries 1 and 7. `newIntent` probably just builds an intent from the context it receives, but it is worth checking that it makes no Activity assumption of its own.

`skuId` must still be read when the entry is tapped, because an owner may assign it after the view exists. `openVoiceMuse` reads the property while it builds the intent, and the test branch passes it to `newIntent` at the same moment as before. The tracking calls stay in their branches ahead of the launch, so event ids and order do not move.

A test should tap each entry under three contexts: an Activity, a `ContextThemeWrapper` around one, and the application context. For each tap it should check the target class, and for voice and muse also both extras. It should assert that `FLAG_ACTIVITY_NEW_TASK` is set only in the application case, since a flag that leaks into the Activity case is the regression most likely to go unnoticed. One case with two nested wrappers would show that the search does not stop at the first level.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,32 +57,53 @@
         when (it) {
             NutritionItemType.PSYCHOLOGY_TEST -> {
                 EventTracker.track(ctId = "click_psy_entrance", pageId = "psy_home_page")
-                context.startActivity(
-                        MindEvaluationListActivity.newIntent(context, skuId)
-                )
+                startEntry(MindEvaluationListActivity.newIntent(context, skuId))
             }
             NutritionItemType.PSYCHOLOGY_VOICE -> {
                 EventTracker.track(ctId = "click_sound_entrance", pageId = "psy_home_page")
-                val intent = Intent()
-                // bundleData selects the mode on the shared screen: 0 here for voice, 1 in the
-                // muse branch. Both pass skuId under bundleDataExt1.
-                intent.putExtra("bundleData", 0)
-                intent.putExtra("bundleDataExt1", skuId)
-                // The cast requires the view to have been built with an Activity context; any
-                // other context throws ClassCastException here.
-                intent.setClass(context as Activity, VoiceMuseHomeActivity::class.java)
-                context.startActivity(intent)
+                openVoiceMuse(MODE_VOICE)
             }
             NutritionItemType.PSYCHOLOGY_MUSE -> {
                 EventTracker.track(ctId = "click_psy_entrance", pageId = "psy_home_page")
-                val intent = Intent()
-                intent.putExtra("bundleData", 1)
-                intent.putExtra("bundleDataExt1", skuId)
-                intent.setClass(context as Activity, VoiceMuseHomeActivity::class.java)
-                context.startActivity(intent)
+                openVoiceMuse(MODE_MUSE)
             }
             else -> {}
         }
+    }
+
+    /** Opens the screen shared by voice and muse; mode is MODE_VOICE or MODE_MUSE. */
+    private fun openVoiceMuse(mode: Int) {
+        val intent = Intent(context, VoiceMuseHomeActivity::class.java)
+        intent.putExtra(EXTRA_MODE, mode)
+        intent.putExtra(EXTRA_SKU_ID, skuId)
+        startEntry(intent)
+    }
+
+    /**
+     * Starts an entry screen from whatever context the view was built with. Without an Activity
+     * behind that context, Android requires the new-task flag. With one, the flag is left out so
+     * that the screen opens in the Activity's own task.
+     */
+    private fun startEntry(intent: Intent) {
+        if (!hasActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * The Activity may sit behind several wrappers, such as the ContextThemeWrapper of a themed
+     * layout, so the whole chain of base contexts is searched.
+     */
+    private fun hasActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     val DATA_LIST: ArrayList<NutritionItemType> = arrayListOf(
@@ -99,4 +121,14 @@
     init {
         initView()
     }
+
+    private companion object {
+        // Extras passed to VoiceMuseHomeActivity.
+        const val EXTRA_MODE = "bundleData"
+        const val EXTRA_SKU_ID = "bundleDataExt1"
+
+        // Values of EXTRA_MODE, which selects the mode on the shared screen.
+        const val MODE_VOICE = 0
+        const val MODE_MUSE = 1
+    }
 }
